The two rows of the participant property table are tied together only by bare row numbers. The labels, the editor choice, the values loaded for a participant and the blanking on clear each repeat 0 and 1 separately. Adding or reordering a property means changing all of them in step, and a miss compiles quietly, leaving a label beside the wrong value or editor.

Describe each row once, with its label, editor and value together, and have the whole table follow that description. What users see must stay the same: same rows, order, labels, editors and values.

The table has two rows, and what each row means is spread over four methods. The constructor adds two empty rows and writes "Name" at 0,0 and "Market Class" at 1,0. `getCellEditor` compares the row with 0 and 1 to pick `editorName` or `editorBody`. `setCurrentObject` writes the relation's name at 0,1 and a clone of the relation at 1,1. `clear` writes null to those same two cells. Nothing but the matching numbers holds these together.

The old comment in the constructor admits this: it warns that the labels and `getCellEditor` rely on exactly two rows. Suppose someone adds a third property and raises the loop bound to 3 but forgets `clear`. Everything compiles, and the third value of the previous participant stays on screen after the table is cleared. If they forget `getCellEditor` instead, row 2 silently gets whatever the superclass offers. Swapping the two labels without swapping the rest is worse, since the name would then sit beside "Market Class".

Named constants for the two row numbers would be the smallest step. They would make the calls easier to read, but a new row would still need a change in every method, and a forgotten one would still go unnoticed. What I want is an ordered array in which each entry carries its label, supplies its editor and reads its value from a participant. The array position is the row number, so the count, the order and the contents cannot drift apart. An entry that lacks an editor or a value will not compile, because both are abstract methods.

I keep the entry type as a private inner class. It describes the rows of this one table and needs the table's editor fields, so it has no use elsewhere. `editorName` and `editorBody` stay as protected fields with their present types, because other classes in the package may refer to them. The entries return those fields when asked and do not store the editors at construction. That matters for two reasons: the array is initialised before the constructor body assigns `editorName`, so a stored reference would be null, and reading the field at call time is also what `getCellEditor` does today.

The bounds in `getCellEditor` need care. Today any row other than 0 or 1 falls through to `super.getCellEditor`, and that includes negative numbers. A plain array access would throw for those, so the new condition checks that the row is at least 0 and below the array length before indexing. With two entries, `getCellEditor(1, 1)` gives `editorBody` under both versions, `getCellEditor(0, 1)` gives `editorName`, and both `getCellEditor(2, 1)` and `getCellEditor(-1, 1)` still reach the superclass. The present method ignores the column for these rows, and I leave that as it is, since changing which cells can be edited would be a separate decision.

Loading keeps its order. `checker` is assigned first, then row 0 is filled, then row 1. For a participant whose relation is named "Retail", the present lines put "Retail" at 0,1 and a fresh clone of the relation at 1,1, and the loop does the same by asking each entry for its value with that participant. The clone must survive the move: the cell holds a copy and not the participant's own relation, probably so that an edit can be compared with the old state before it is applied. I put a short comment beside it so that nobody simplifies it away.

Clearing becomes a loop that writes null into column 1 for every entry, followed by `checker = null` as now. With two entries it touches exactly the cells 0,1 and 1,1. The cancelling of an open edit before loading stays where it is, ahead of the writes, because a pending edit should still be dropped before new values arrive.

In the constructor, adding a row and writing its label now happen in the same pass. Each label is written right after its own row exists, so the index is always valid, and the finished table has the same two labels in column 0. The comment about exactly two rows becomes false once the count comes from the array, so it has to be replaced. For callers nothing moves: the panel constructs the table and calls `setCurrentObject` and `clear`, and the two cell editors read `checker`, all with unchanged signatures.

A test should pin down the visible contract. After construction there are two rows labelled "Name" and "Market Class". After loading a participant, 0,1 equals the relation's name and 1,1 is a non-null object distinct from the relation itself. After `clear`, both value cells and `getCurrentObject` are null while the labels remain. It should also check that the two rows yield different editors. Such a test has to build the properties panel first, which probably needs a display, so whether it can run unattended still has to be checked.

@@ -21,13 +21,45 @@
 	protected ParticipantModel checker;
 	protected DefaultCellEditor editorName;
 	protected InquireData editorBody;
+	// One entry per table row, in display order. Rows are added, labelled, edited, filled and
+	// emptied from this array, so an entry's position is its row number.
+	private final PropertyRow[] propertyRows = {
+		new PropertyRow("Name") {
+			TableCellEditor getEditor() {
+				return editorName;
+			}
+			Object getValue(ParticipantModel model) {
+				return model.getRelation().getName();
+			}
+		},
+		new PropertyRow("Market Class") {
+			TableCellEditor getEditor() {
+				return editorBody;
+			}
+			Object getValue(ParticipantModel model) {
+				// The cell gets a copy, not the participant's own relation.
+				return model.getRelation().clone();
+			}
+		}
+	};
+
+	private abstract class PropertyRow {
+		final String label;
+		PropertyRow(String label) {
+			this.label = label;
+		}
+		// Asked for on each use, because the editors are only created in the table's constructor.
+		abstract TableCellEditor getEditor();
+		abstract Object getValue(ParticipantModel model);
+	}
+
 	public CheckerTable(PropertiesPanel propertiesPanel) {
 		super(propertiesPanel);
-		// Adds exactly the two rows that the labels below and getCellEditor rely on.
-		for(int i=0; i < 2; i++)
+		// Column 0 holds the label, column 1 the value.
+		for(int i=0; i < propertyRows.length; i++) {
 			((DefaultTableModel)getModel()).addRow(new Object[2]);
-		setValueAt("Name", 0,0);
-		setValueAt("Market Class", 1,0);
+			setValueAt(propertyRows[i].label, i, 0);
+		}
 		editorName = new TextCellEditor( this, new JTextField(), propertiesPanel );
 		// The name only starts editing on a double click.
 		editorName.setClickCountToStart(2);
@@ -40,10 +72,8 @@
 	
     public TableCellEditor getCellEditor(int row, int column){
        
-      if(row==0)
-    	  return editorName;
-      if(row==1)
-    	  return editorBody;
+      if(row>=0 && row<propertyRows.length)
+    	  return propertyRows[row].getEditor();
 	
       return super.getCellEditor(row, column);
     }
@@ -53,14 +83,14 @@
 		// loaded values.
 		if(getEditingRow()!=-1) getCellEditor().cancelCellEditing();
 		checker = (ParticipantModel)modelPart;
-		setValueAt( checker.getRelation().getName(), 0, 1);
-		setValueAt( checker.getRelation().clone(), 1, 1);
+		for(int i=0; i < propertyRows.length; i++)
+			setValueAt( propertyRows[i].getValue(checker), i, 1);
 		
 	}
 	public void clear() {
 		if(getEditingRow()!=-1) getCellEditor().cancelCellEditing();
-		setValueAt(null, 0, 1);
-		setValueAt(null, 1, 1);
+		for(int i=0; i < propertyRows.length; i++)
+			setValueAt(null, i, 1);
 		checker = null;
 	}
 	public Object getCurrentObject() {return checker;}
